Working out where a boat stands (covered, floating, on land, in the air) also overwrites the water height and ground slipperiness that its movement uses. So merely choosing a paddle sound rewrites movement state, and correct physics depends on the order of calls within a tick. Asking where the boat stands should change nothing on the boat, and movement should work only from what was found at the start of the tick. Landing in water should also measure the surface once, not twice. Speed, buoyancy, landing height and sounds must stay exactly as they are now.

getBoatStatus looks like a question, but it answers by writing. When the boat is covered it sets waterLevel to the top of the bounding box, and when the boat rests on blocks it puts the average slipperiness into fallDistance. checkInWater does the same: it resets waterLevel to 4.9E-324 and raises it to the highest surface it meets. The return value carries only the WaterStatus, while the numbers that belong to it travel separately through two fields.

That would be tolerable with one caller, but there are two. tick stores the status for the movement later in the same tick, and getPaddleSound runs the same method again just to choose between the water and land sounds. The second call always replaces the water level, and on land the slipperiness too, with values for wherever the boat is at that moment. Nothing breaks today, because the next tick takes a new status before applyFluidMovement needs them, but that safety rests entirely on call order.

An example shows the leak. Say tick finds the boat with its bottom at 62.5 and the highest water at 62.9, so waterLevel is 62.9. If the boat then slides off the water and getPaddleSound asks again, checkInWater first resets waterLevel to 4.9E-324 and finds no water to raise it. The field now says something quite different from what this tick's movement used. With a reading that is returned and not stored, the 62.9 stays as it was and the sound lookup gets its own object.

The name fallDistance adds to the confusion, since the field holds a slipperiness average. It is also halved on land when the controlling passenger is an Animal, straight after being copied into slipperiness. With an average of 0.6, slipperiness gets 0.6 and the field drops to 0.3, but the next ON_LAND status overwrites the 0.3 before it can be copied. The halving never reaches the movement, so dropping it keeps 0.6 as the value used.

I want the status and its numbers to be one immutable value. getBoatStatus returns a small private object holding the WaterStatus, the water level and the ground slipperiness, and tick is the only place that stores it. checkInWater returns such an object or null, which fits the way getBoatStatus already treats a null from checkUnderFluid as "not covered, try the next check". The priority order stays covered, floating, on a surface, in air.

A smaller option is to let getPaddleSound read the status tick already stored. That avoids the second scan, but it could change the sound: the present code looks at the blocks when the sound is wanted, and the boat has probably moved since tick took its status. A stroke made just as the boat slides onto a beach could then play the other sound. I keep the fresh look and only make it harmless.

Another option is to save the two fields before the sound lookup and restore them afterwards. That hides the symptom at one caller and leaves the trap for the next one. Passing the reading to applyFluidMovement as an argument also works, but that method already takes status and prevStatus from fields, so one more field assigned in the same spot in tick fits better. The separate status field has to stay, because the landing step overrides it with IN_WATER.

Covered boats need a decision. Today they record the top of the box as waterLevel, but only the IN_WATER branch of the movement reads that number, and the existing comment says UNDER_WATER uses a fixed lift. So the covered statuses and IN_AIR carry no numbers, and both values are simply 0 for them. I make the object through three small factories, so the one for ON_LAND cannot be called without a slipperiness or the one for IN_WATER without a level.

The average slipperiness can be NaN when no block lies under the boat. The present test is f > 0, which NaN fails, so such a boat is IN_AIR. I keep that comparison exactly and put a comment beside it, because rewriting it as f <= 0 with the branches swapped would turn an airborne boat into a landed one with NaN drag.

In checkInWater I leave the odd starting value alone. Starting from negative infinity reads better, but it would give a different level for water lying at or below height 0, and this work must not change results. The flag also stays separate from the level: the level is the highest surface seen, even one under the boat's bottom, while the flag says whether any surface is above minY. Water at 62.4 under a bottom of 62.5 raises the level but leaves the flag false, so the method returns null and the slipperiness check follows, as now.

The landing step calls getFluidHeight twice in a row, once for waterLevel and once for the new position, with nothing changing in between. One call is enough. If it returns 63.9 and the boat is 0.5 high, the boat goes to 63.9 - 0.5 + 0.101, about 63.501, either way. The waterLevel it also stores is never used again, because the next tick takes a new reading before any buoyancy is worked out.

I move that step into its own method, since it is a different job from applying drag and lift, and its order matters. The surface must be measured before lastVelocityY is cleared, because getFluidHeight reads it. The horizontal velocity is kept, the vertical one is zeroed, and the status becomes IN_WATER. After a landing the stored reading may still name a covered status while status says IN_WATER; that is harmless, because nothing reads the stored one again before the next tick replaces it, and I note this on the method.

Nothing outside the class should notice. The removed fields are private, as are the two methods whose return types change, and getPaddleSound, getFluidHeight and getAverageSlipperiness keep their signatures. The code that creates boats, sets their wood type or reads paddle angles touches none of this. No synced entry or saved tag is involved either.

A test should pin the equivalence. For a boat floating, one resting on blocks with an Animal in control, and one dropped from the air into water, position and velocity over a run of ticks should match the present results exactly. A second check should ask for the paddle sound at a place whose status differs from the stored one, and confirm that the sound follows the boat's current place while the next movement is unaffected. A boat over empty space should still come out as IN_AIR, which guards the NaN case.

@@ -1,9 +1,9 @@
 /*
  * Simulates a boat. Each tick it classifies its surroundings as a WaterStatus, then applies drag,
  * gravity and buoyancy to suit that status, turns paddle input into yaw and forward motion, moves,
- * animates the paddles, and boards or pushes nearby entities. getBoatStatus and its block scans
- * write status, waterLevel and fallDistance, and applyFluidMovement reads them later in the same
- * tick, so the status must be computed first. Wood type, damage, rocking, bubble timer, hit
+ * animates the paddles, and boards or pushes nearby entities. getBoatStatus only reads the blocks
+ * around the boat. tick stores its result in surroundings and status, and applyFluidMovement uses
+ * both that same tick, so the reading comes first. Wood type, damage, rocking, bubble timer, hit
  * countdown and the paddle flags are kept as SynchedEntityData entries defined in initDataTracker.
  * Riders are placed and turned through updatePassenger and applyPassengerRotation.
  */
@@ -20,11 +20,6 @@
 	 */
 	private float slipperiness;
 	private boolean boosting;
-	/**
-	 * Holds the surface slipperiness average that getBoatStatus stores for ON_LAND, not a fall
-	 * height. applyFluidMovement copies it into slipperiness.
-	 */
-	private float fallDistance;
 	/**
 	 * Counts consecutive ticks with an UNDER_WATER or UNDER_FLOWING_WATER status. From 60 on, the
 	 * server discards the boat and interactWith refuses riders.
@@ -71,10 +66,10 @@
 	private boolean hitPending;
 	private boolean rightPaddle;
 	/**
-	 * Height that IN_WATER buoyancy measures against. It is the top of the boat when covered, the
-	 * highest surface found by checkInWater, or getFluidHeight's result after a snap.
-	 */
-	private double waterLevel;
+	 * What getBoatStatus found at the start of the current tick. Only tick assigns it, so asking
+	 * for the status at any other moment leaves the numbers used by applyFluidMovement alone.
+	 */
+	private BoatEntity.BoatStatus surroundings;
 	private double targetZ;
 	/**
 	 * Paddle angles in radians, index 0 for the left paddle and 1 for the right, matching
@@ -280,7 +275,8 @@
 		this.prevStatus = this.status;
 		// prevStatus must take the old value before it is recomputed; applyFluidMovement compares
 		// the two to detect landing in water.
-		this.status = this.getBoatStatus();
+		this.surroundings = this.getBoatStatus();
+		this.status = this.surroundings.waterStatus;
 		if (this.status != BoatEntity.WaterStatus.UNDER_WATER && this.status != BoatEntity.WaterStatus.UNDER_FLOWING_WATER) {
 			this.underWaterTicks = 0.0F;
 		} else {
@@ -453,7 +449,8 @@
 	 * nothing.
 	 */
 	protected ResourceHolder getPaddleSound() {
-		switch(this.getBoatStatus()) {
+		// A fresh reading for where the boat is now; the one stored by tick is not touched.
+		switch(this.getBoatStatus().waterStatus) {
 		case IN_WATER:
 		case UNDER_WATER:
 		case UNDER_FLOWING_WATER:
@@ -649,28 +646,27 @@
 	}
 
 	/**
-	 * Statuses are checked in priority order: covered, floating, on a surface, else in air.
-	 */
-	private BoatEntity.WaterStatus getBoatStatus() {
+	 * Statuses are checked in priority order: covered, floating, on a surface, else in air. The
+	 * numbers that belong to the status are returned with it and nothing on the boat is written.
+	 */
+	private BoatEntity.BoatStatus getBoatStatus() {
 		BoatEntity.WaterStatus underStatus = this.checkUnderFluid();
 		if (underStatus != null) {
-			// When covered, waterLevel is the boat's top. UNDER_WATER buoyancy uses a fixed lift
-			// and not this value.
-			this.waterLevel = this.getBoundingBox().maxY;
-			return underStatus;
-		} else if (this.checkInWater()) {
-			return BoatEntity.WaterStatus.IN_WATER;
-		} else {
-			float f = this.getAverageSlipperiness();
-			if (f > 0.0F) {
-				// The surface average is kept in fallDistance and becomes the slipperiness for
-				// ON_LAND movement.
-				this.fallDistance = f;
-				return BoatEntity.WaterStatus.ON_LAND;
-			} else {
-				return BoatEntity.WaterStatus.IN_AIR;
-			}
-		}
+			return BoatEntity.BoatStatus.of(underStatus);
+		}
+
+		BoatEntity.BoatStatus floatingStatus = this.checkInWater();
+		if (floatingStatus != null) {
+			return floatingStatus;
+		}
+
+		float f = this.getAverageSlipperiness();
+		// With no block under the boat f is NaN, which fails this comparison and gives IN_AIR.
+		if (f > 0.0F) {
+			return BoatEntity.BoatStatus.onLand(f);
+		}
+
+		return BoatEntity.BoatStatus.of(BoatEntity.WaterStatus.IN_AIR);
 	}
 
 	@Override
@@ -706,10 +702,10 @@
 
 	/**
 	 * Scans only the layer holding the boat's bottom: minY 62.5 checks layer 62, and minY 63.0
-	 * checks layer 63, since ceil(63.001) = 64. It is true when any water surface there lies above
-	 * minY.
-	 */
-	private boolean checkInWater() {
+	 * checks layer 63, since ceil(63.001) = 64. Returns an IN_WATER reading with the highest water
+	 * surface when any surface there lies above minY, else null.
+	 */
+	private BoatEntity.BoatStatus checkInWater() {
 		AxisAlignedBox axisalignedbb = this.getBoundingBox();
 		int i = MathHelper.floor(axisalignedbb.minX);
 		int j = MathHelper.ceil(axisalignedbb.maxX);
@@ -720,7 +716,7 @@
 		boolean flag = false;
 		// Starts at a tiny positive value so the first water height found replaces it. waterLevel
 		// takes the highest surface, even one below the bottom.
-		this.waterLevel = 4.9E-324D;
+		double waterLevel = 4.9E-324D;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
 		for(int k1 = i; k1 < j; ++k1) {
@@ -732,14 +728,14 @@
 						float f = (float)l1 + iblockstate.getShadeLevel((WorldBase)this.slots[26], pos);
 						// waterLevel keeps the highest surface seen, while flag needs only one
 						// surface above the bottom.
-						this.waterLevel = Math.max((double)f, this.waterLevel);
+						waterLevel = Math.max((double)f, waterLevel);
 						flag |= axisalignedbb.minY < (double)f;
 					}
 				}
 			}
 		}
 
-		return flag;
+		return flag ? BoatEntity.BoatStatus.inWater(waterLevel) : null;
 	}
 
 	@Override
@@ -941,7 +937,7 @@
 			if (this.status == BoatEntity.WaterStatus.IN_WATER) {
 				// Lift grows with how far waterLevel lies above the boat's y, measured in boat
 				// heights, and is applied only when that value is positive.
-				d2 = (this.waterLevel - this.getY()) / (double)this.getBbHeight();
+				d2 = (this.surroundings.waterLevel - this.getY()) / (double)this.getBbHeight();
 				this.slipperiness = 0.9F;
 			} else if (this.status == BoatEntity.WaterStatus.UNDER_FLOWING_WATER) {
 				// Flowing water that covers the boat replaces gravity with a tiny -0.0007 a tick.
@@ -955,10 +951,7 @@
 			} else if (this.status == BoatEntity.WaterStatus.ON_LAND) {
 				// On land the slipperiness is the block average from getBoatStatus, so icy ground
 				// keeps more speed than grass.
-				this.slipperiness = this.fallDistance;
-				if (this.getControllingPassenger() instanceof Animal) {
-					this.fallDistance /= 2.0F;
-				}
+				this.slipperiness = this.surroundings.groundSlipperiness;
 			}
 
 			Vec3 vec3d = this.getDeltaMovement();
@@ -970,21 +963,29 @@
 				this.addDeltaMovement(vec3d1.x, (vec3d1.y + d2 * 0.06153846016296973D) * 0.75D, vec3d1.z);
 			}
 		} else {
-			// just fell into water: snap onto the surface
-			this.waterLevel = this.getFluidHeight();
-			// This height comes from getFluidHeight, which reads lastVelocityY, so lastVelocityY
-			// is cleared only after this line.
-			this.setPos(this.getX(), (double)(this.getFluidHeight() - this.getBbHeight()) + 0.101D, this.getZ());
-			// Vertical velocity is zeroed and horizontal velocity is kept.
-			this.setDeltaMovement(this.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D));
-			// Clear the stored fall speed so the next surface scan covers only the layers at the
-			// boat's top.
-			this.lastVelocityY = 0.0D;
-			// Forcing IN_WATER here makes the next tick's prevStatus IN_WATER, so the snap cannot
-			// repeat at once.
-			this.status = BoatEntity.WaterStatus.IN_WATER;
-		}
-
+			// just fell into water
+			this.snapToWaterSurface();
+		}
+
+	}
+
+	/**
+	 * Sets a boat that just fell into water onto the surface, ends its fall and makes its status
+	 * IN_WATER. surroundings keeps the reading taken before the snap, which nothing uses again
+	 * before the next tick replaces it.
+	 */
+	private void snapToWaterSurface() {
+		// getFluidHeight reads lastVelocityY, so the surface is measured before that is cleared.
+		float f = this.getFluidHeight();
+		this.setPos(this.getX(), (double)(f - this.getBbHeight()) + 0.101D, this.getZ());
+		// Vertical velocity is zeroed and horizontal velocity is kept.
+		this.setDeltaMovement(this.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D));
+		// Clear the stored fall speed so the next surface scan covers only the layers at the
+		// boat's top.
+		this.lastVelocityY = 0.0D;
+		// Forcing IN_WATER here makes the next tick's prevStatus IN_WATER, so the snap cannot
+		// repeat at once.
+		this.status = BoatEntity.WaterStatus.IN_WATER;
 	}
 
 	@Override
@@ -1170,7 +1171,44 @@
 	}
 
 	/**
-	 * getBoatStatus returns these in priority order: covered (checked through checkUnderFluid),
+	 * One reading of the boat's surroundings, as getBoatStatus makes it. It never changes once
+	 * made, and a number that has no meaning for its status is 0.
+	 */
+	private static final class BoatStatus {
+		private final BoatEntity.WaterStatus waterStatus;
+		/**
+		 * Highest water surface found by checkInWater, which IN_WATER buoyancy measures against.
+		 */
+		private final double waterLevel;
+		/**
+		 * Average slipperiness of the blocks under the boat, used as slipperiness for ON_LAND.
+		 */
+		private final float groundSlipperiness;
+
+		private BoatStatus(BoatEntity.WaterStatus waterStatus, double waterLevel, float groundSlipperiness) {
+			this.waterStatus = waterStatus;
+			this.waterLevel = waterLevel;
+			this.groundSlipperiness = groundSlipperiness;
+		}
+
+		/**
+		 * For IN_AIR and the covered statuses, whose movement needs no measured number.
+		 */
+		private static BoatEntity.BoatStatus of(BoatEntity.WaterStatus waterStatus) {
+			return new BoatEntity.BoatStatus(waterStatus, 0.0D, 0.0F);
+		}
+
+		private static BoatEntity.BoatStatus inWater(double waterLevel) {
+			return new BoatEntity.BoatStatus(BoatEntity.WaterStatus.IN_WATER, waterLevel, 0.0F);
+		}
+
+		private static BoatEntity.BoatStatus onLand(float groundSlipperiness) {
+			return new BoatEntity.BoatStatus(BoatEntity.WaterStatus.ON_LAND, 0.0D, groundSlipperiness);
+		}
+	}
+
+	/**
+	 * getBoatStatus tests for these in priority order: covered (checked through checkUnderFluid),
 	 * IN_WATER, ON_LAND, IN_AIR.
 	 */
 	public enum WaterStatus {
